When a changed channel product is published, one failed send silently costs the other channels their message. If the oms send throws, neither pos nor the untagged message goes out, and the single log line does not say which channel failed or that others were skipped. Each requested channel, and the untagged message, should get its own attempt whatever happened to the ones before it, in the same order as today. The error log should name the channel that failed. Callers should still get null, see no exception from a failed send, and an empty tag list should still send nothing.

The sends in sendMsg all sit inside one try block. The oms send comes first if the list contains "oms", the pos send second if it contains "pos", and the untagged send last. The only catch is at the bottom, so the first exception leaves the block and everything below it is abandoned. These sends serve different consumers, and nothing in the code makes pos depend on oms having succeeded. The coupling is a by-product of where the catch sits.

The log makes it worse. The catch writes the exception message after a fixed prefix, with no hint of which send was under way. Someone reading it cannot tell whether oms alone was missed, or pos and the untagged message as well. The method returns null in every case, so the caller learns nothing either. That matters because a channel left with stale product data gives no sign of it until somebody compares the systems.

Take the tags oms and pos, with the first send throwing. At present the tag is set to Constant.OMS, the send throws, one line is logged and the method returns null: one attempt, no deliveries. What I want for the same input is three attempts. The oms one fails and is logged with "oms", then the pos one runs with Constant.POS, then the untagged one runs. If only the oms call fails, two messages are delivered instead of none.

A second example is the tags oms and pos with the pos send failing. Today oms is delivered, pos fails and the untagged message is lost, although the comment above it says it is sent on every call that passes the tag check. That comment only holds when nothing before it throws. With separate attempts it becomes true without a condition, and I can word it so that it says so. When no send fails, the tags, the order and the number of sends are what they are now.

The way to get there is to give each send its own try and catch. Writing that out three times inside sendMsg would repeat the same handling and invite the copies to drift apart, so I put it in one private method that sets the tag, sends, and logs a failure. sendMsg then only decides which sends to make. The outer try has nothing left to guard, because what remains there is the empty check, the contains calls and calls to a method that already catches. I drop it rather than leave a catch that suggests otherwise.

The shared message object needs care. All sends use one msg whose tag is rewritten in between, so after a failed oms send it still carries the oms tag. That is harmless only if the next attempt always sets its own tag first, which is why setting the tag and sending belong together in the helper. If setting the tag itself throws, the send under it is skipped too, so a message cannot go out under the previous channel's tag.

I considered building a fresh message for every send, which would remove the sharing altogether. I decide against it. The build may well give each message its own identity, and consumers could depend on what they see now; that would have to be checked first. It would also raise the question of what to do when a second build fails. Building stays where it is, ahead of the tag check and outside any catch, so an exception from it still reaches the caller as it does today. Isolating the sends does not need more than that.

I also leave out a retry. A send that throws may still have reached the broker, so repeating it could deliver a duplicate, and whether consumers tolerate that is a separate decision. There is one cost to accept: if the broker is unreachable, a call with both tags now makes three failing attempts instead of one, so it probably blocks for longer and writes three error lines. ItemE calls sendMsg directly and ignores the result, so it would feel that wait, but each line then names a message that really was missed.

For the log I keep the existing prefix and put the channel name before the exception message. The name is passed separately from the tag, since the untagged send has no tag worth printing and should read as "untagged". The caught type stays Exception, so errors pass through as before. The opening comment of the file says that an exception skips the later sends, which stops being true, so it has to change, and the method's Javadoc should state the new behaviour and that null is also returned after a failure.

A test should use a mocked DefaultZMQProducer that throws on the first send and check that three sends are attempted for oms and pos, in order, with null returned and nothing thrown. It has to record the tag at the moment of each call, because the message is one object and a captured reference would show only the last tag afterwards. Further cases worth pinning are a failure in the middle send, a list with only an unknown tag giving just the untagged send, and a null or empty list giving no send at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes one changed channel product to the product topic, once for each requested channel tag
  * and then once untagged. sendMsg builds a single JSON envelope and a single message object, then
- * rewrites that message's tag before each send. The sends must therefore stay in the order oms,
- * pos, untagged. An exception in any send skips the sends after it and is only logged.
+ * rewrites that message's tag before each send. The sends must therefore stay one after another,
+ * in the order oms, pos, untagged. Each send is attempted on its own: an exception in one is only
+ * logged, with its channel, and the sends after it still run. Nothing is retried.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.cms.producer;
 
@@ -39,11 +40,13 @@
 
     /**
      * 变更的渠道商品数据发送到消息队列
+     * <p>
+     * 依次发送oms、pos、无tag的消息，各次发送互不影响，某一次失败后其余的照常发送
      *
      * @param body 变更的商品
      * @param tag  值包括oms/pos
      * @param <T>  泛型
-     * @return null
+     * @return null，发送失败时也返回null，失败的渠道见日志
      */
     public <T> T sendMsg(ChannelMq body, List<String> tag) {
         // All three handles come from separate calls to the same getProducer method on the same
@@ -58,33 +61,43 @@
         msgBody.put("data", body);
 
         NrosMQMessage msg = NrosMQMessage.buildNrosMQMessage(msgBody, item_topic);
-        try {
-            // A null or empty tag list sends nothing at all, not even the untagged message,
-            // because the return comes before every send.
-            if (CollectionUtils.isEmpty(tag)) {
-                logger.error("tag参数错误");
-                return null;
-            }
-            // Example: tags [oms, pos] give three sends on the same topic, tagged oms, then pos,
-            // then untagged. Tags [x] give only the untagged send.
-            if (tag.contains("oms")) {
-                // The same message object is reused, so this tag stays in place only until the
-                // next setTag call.
-                msg.getMqMessage().setTag(Constant.OMS);
-                producer.sendMessage(aliEcProducer, msg);
-            }
-            if (tag.contains("pos")) {
-                msg.getMqMessage().setTag(Constant.POS);
-                producer.sendMessage(aliPosProducer, msg);
-            }
-            // Sent untagged on every call that passes the tag check, after the oms and pos sends
-            // tagged with their own tag.
-            msg.getMqMessage().setTag("");
-            producer.sendMessage(aliNrosProducer, msg);
-        } catch (Exception e) {
-            logger.error("消息发送失败, {}", e.getMessage());
+        // A null or empty tag list sends nothing at all, not even the untagged message,
+        // because the return comes before every send.
+        if (CollectionUtils.isEmpty(tag)) {
+            logger.error("tag参数错误");
+            return null;
         }
+        // Example: tags [oms, pos] give three sends on the same topic, tagged oms, then pos,
+        // then untagged. Tags [x] give only the untagged send.
+        if (tag.contains("oms")) {
+            sendTagged(aliEcProducer, msg, Constant.OMS, "oms");
+        }
+        if (tag.contains("pos")) {
+            sendTagged(aliPosProducer, msg, Constant.POS, "pos");
+        }
+        // Sent untagged on every call that passes the tag check, after the oms and pos sends and
+        // whether or not those went through.
+        sendTagged(aliNrosProducer, msg, "", "untagged");
         return null;
     }
 
+    /**
+     * 设置tag并发送一次，失败时只记录日志，不抛出异常
+     *
+     * @param target  本次发送使用的生产者
+     * @param msg     消息，各次发送共用同一个对象
+     * @param msgTag  本次发送的tag
+     * @param channel 日志中显示的渠道名称
+     */
+    private void sendTagged(Producer target, NrosMQMessage msg, String msgTag, String channel) {
+        try {
+            // The message object is shared, so it may still carry the tag of the send before,
+            // even of one that failed. The tag is therefore always set here first.
+            msg.getMqMessage().setTag(msgTag);
+            producer.sendMessage(target, msg);
+        } catch (Exception e) {
+            logger.error("消息发送失败, channel: {}, {}", channel, e.getMessage());
+        }
+    }
+
 }
